Durations in this utility can only be whole hours or whole hours plus a half. When a start time and a duration are turned into an end time, any fraction counts as thirty minutes, so "2.25" ends at the same time as "2.5". When a span is turned back into a duration, any leftover minutes become ".5" and whole days are dropped. Records kept at quarter-hour precision therefore cannot round-trip.

Callers should be able to ask for whole-hour, half-hour or quarter-hour precision in both directions, with the full span counted. Existing calls must behave exactly as they do today.

Two methods cover durations. `durationToEndCalendar` parses the begin date and time with the yyyy-MM-dd HH:mm pattern and splits the duration string on a literal dot. It sets `minutes = 30` whenever there is a second element, then adds that and the whole hours to the calendar. `endCalendarToDuration` parses both ends and takes `diff % MILLISECOND_OF_DAY / MILLISECOND_OF_HOUR` as the hours. For the leftover minutes it appends ".5" when they are above zero and nothing otherwise.

Together these give a fixed vocabulary: "N" or "N.5". The fraction digits are never read, so "2.25", "2.5" and "2.75" all mean two and a half hours. On the way back, a leftover of 10 minutes and a leftover of 50 minutes both become ".5". The modulo by a day also throws away whole days, so a 25 h 30 min span comes back as "1.5". Going forward, "25" adds a full day plus an hour, so the two directions do not agree on long spans either.

Quarter-hour precision therefore needs the fraction to mean a decimal part of an hour, plus a rule for rounding minutes to a chosen step. I cannot change the meaning of the existing two methods. Their output may be stored or compared, and there is no telling what depends on "2.75" meaning 2 h 30 min today. So I keep both untouched and add a variant of each that takes a step in minutes. The old signatures are then guaranteed to behave as before.

I also considered making the old forms delegate to the new ones with a 30-minute step. That does not work. Under a decimal reading with rounding up, "2.75" with a 30-minute step becomes 45 minutes rounded up to 60, or three hours, while the old method gives 2 h 30 min. The old rule is "any fraction means half an hour", which is not a rounding of anything. Delegation would silently change results, so the old bodies stay as they are.

I limit the step to 60, 30 or 15 minutes and expose these as public constants beside the date-format constants. The restriction comes from the output side. The duration text is decimal, and a leftover of 20 minutes would be a third of an hour with no terminating decimal. With these three steps the leftover is always 0, 15, 30 or 45 minutes, which print as nothing, ".25", ".5" or ".75". Any other step throws IllegalArgumentException from a small check that both new methods call before doing anything else. That fits how the file already lets bad input surface as an exception, as `Integer.parseInt` on the whole-hour part does.

Going forward, the new `durationToEndCalendar` reads the whole hours exactly as the old code does, skipping an empty whole part. For the fraction it parses "0." plus the digits after the dot as a double and multiplies by 60. It rounds that to the nearest minute, then rounds up to the step. "2.25" becomes 15 minutes. "2.1" becomes 6 minutes, and with a 15-minute step 15. "2.99" becomes 59.4, rounded to 59 and then up to 60, so the result is a full extra hour, which `Calendar.add` carries without trouble. A trailing dot as in "2." still splits to one element and adds no minutes, as before. Only the first fraction element is read, matching how the old split ignores anything after it.

I round up rather than to the nearest step on purpose. An end time or a booked duration should cover the real span, never fall short of it. For the same reason the reverse direction also rounds up.

The old method calls `calendar.setTime(beginCalendar)` even when the parse failed and left it null, which throws. The new method returns null when the begin time does not parse. This new signature has no callers yet, so I can give it the same null-on-failure convention that `getFormatDate` and `getTimeStr` already use, and I document that on the `@return`.

In the reverse direction, the new `endCalendarToDuration` parses both ends the same way. It returns "0" if either is null, which is what the old method gives on a failed parse. It then takes the whole span in minutes without the day modulo, because counting days is part of the need. A span that is zero or negative also gives "0". The old code would produce a negative hour count there, but that is no duration anyone can book, and the new method has no existing results to keep. The leftover minutes are rounded up to the step. If they reach 60, the hour count goes up by one and the minutes drop to zero. A small helper formats the fraction by taking `minutes * 100 / 60` and stripping a trailing zero, so 15 gives "25", 30 gives "5" and 45 gives "75".

Four examples. For a begin of 09:00 with duration "2.25", the old method returns 11:30. The new one with a 15-minute step returns 11:15, and with a 30-minute step 11:30, the same as before. For 09:00 to 11:10 on the same day, the old method gives "2.5". The new one gives "2.25" with a 15-minute step, "2.5" with 30 and "3" with 60. For 09:00 on one day to 10:30 on the next, the old method gives "1.5" and the new one with a 30-minute step gives "25.5". Values from the new pair round-trip: "2.25" forward gives 11:15, and 09:00 to 11:15 back with the same step gives "2.25".

Some comments need updating. The class header says durations are whole hours with an optional half hour. That stays true for the old pair, but it needs a sentence on the stepped variants: quarter hours, decimal fractions, days counted. The description on the old `durationToEndCalendar` should state that it only knows half hours and point to the stepped overload. The inline comment in the old `endCalendarToDuration` about days being dropped by the modulo should say that the stepped variant counts them. No other part of the file is affected. The callers of this class only use the date-string and `formatTime` helpers, which this work does not touch.

Tests should pin the forward fractions: "2.25", "2.1", "2.99", ".5" and "2." at each step. They should also cover the reverse rounding: a leftover of 0, 1, 15, 16, 45 and 46 minutes, where 46 with a 15-minute step carries to the next hour. Further cases are a span over a day, a negative span, an unparseable begin time (null forward, "0" backward), a step of 20 throwing, and round-trips at each step. One test should also confirm that the three- and four-argument forms still return 2 h 30 min for "2.75" and "1.5" for a 25 h 30 min span.

@@ -4,7 +4,10 @@
  * shared between calls. Every method that parses catches ParseException, prints it and goes on
  * with a fallback such as null, 0, -1 or false. Durations are strings of whole hours with an
  * optional half hour, such as "3" or "3.5", which durationToEndCalendar and endCalendarToDuration
- * turn into end times and back. Weekday names come from the app's day_of_week string array, and
+ * turn into end times and back. Their overloads that take a minute step (one of the
+ * DURATION_STEP_* constants) read the fraction as a decimal part of an hour, also allow quarter
+ * hours such as "3.25" or "3.75", round leftover minutes up to the step and count whole days.
+ * Weekday names come from the app's day_of_week string array, and
  * getTimeElapse builds relative "ago" phrases from a timestamp.
  */
 package com.tortelix.statistic.util;
@@ -35,6 +38,16 @@
     public final static String DATE_FORMAT_DAY_TO_MINUTE = "MM-dd HH:mm";
 
     public final static String DATE_FORMAT_MONTH_TO_DAY = "MM-dd";
+
+    /**
+     * Minute steps accepted by the duration methods that take a step: whole hours, half hours or
+     * quarter hours. Other steps would give fractions of an hour with no short decimal form.
+     */
+    public final static int DURATION_STEP_HOUR = 60;
+
+    public final static int DURATION_STEP_HALF_HOUR = 30;
+
+    public final static int DURATION_STEP_QUARTER_HOUR = 15;
 
     // 一天的毫秒数
     private static long MILLISECOND_OF_DAY = 24 * 60 * 60 * 1000;
@@ -57,6 +70,7 @@
 
     /**
      * 根据起始时间和时长计算结束时间
+     * 只支持整小时和半小时：任何小数部分都按30分钟计算；需要刻钟精度时使用带分钟步长的重载
      *
      * @param duration     时长
      * @param beginDate    开始日期
@@ -95,6 +109,48 @@
     }
 
     /**
+     * 根据起始时间和时长计算结束时间，时长的小数部分按给定的分钟步长向上取整
+     *
+     * @param duration    时长，如 "2.25"
+     * @param beginDate   开始日期
+     * @param beginTime   开始小时和分钟
+     * @param stepMinutes 分钟步长：DURATION_STEP_HOUR、DURATION_STEP_HALF_HOUR 或 DURATION_STEP_QUARTER_HOUR
+     * @return 结束时间，开始时间无法解析时为 null
+     */
+    public static Date durationToEndCalendar(String duration, String beginDate, String beginTime,
+                                             int stepMinutes) {
+        checkDurationStep(stepMinutes);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_YEAR_TO_MINUTE,
+                Locale.getDefault());
+        Date beginCalendar = null;
+        try {
+            beginCalendar = df.parse(beginDate + " " + beginTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (beginCalendar == null) {
+            return null;
+        }
+        int hours = 0, minutes = 0;
+        // Unlike the three-argument form, the fraction is a decimal part of an hour: "2.25" is
+        // 2 h 15 min, rounded to the nearest minute and then up to the step, so "2.1" with a
+        // 15-minute step gives 2 h 15 min and "2.75" with a 30-minute step gives 3 h.
+        String[] strDuration = duration.split("\\.");
+        if (strDuration.length > 0 && !TextUtils.isEmpty(strDuration[0])) {
+            hours = Integer.parseInt(strDuration[0]);
+        }
+        if (strDuration.length > 1) {
+            minutes = (int) Math.round(Double.parseDouble("0." + strDuration[1]) * 60);
+            minutes = roundUpToStep(minutes, stepMinutes);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginCalendar);
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar.getTime();
+    }
+
+    /**
      * 根据时间段计算时长
      * @param beginDate 开始日期
      * @param beginTime 开始小时和分钟
@@ -116,6 +172,7 @@
         if (beginCalendar != null && endCalendar != null) {
             // Whole days are dropped by the modulo, so a span of 25 h 30 min gives "1.5"; any
             // leftover minutes from 1 to 59 count as a half hour, so 2 h 10 min also gives "2.5".
+            // The overload that takes a minute step counts whole days and rounds to the step.
             long diff = endCalendar.getTime() - beginCalendar.getTime();
             diffHours = diff % MILLISECOND_OF_DAY / MILLISECOND_OF_HOUR;
             diffMinutes = diff % MILLISECOND_OF_DAY % MILLISECOND_OF_HOUR
@@ -128,6 +185,70 @@
             duration = "" + diffHours;
         }
         return duration;
+    }
+
+    /**
+     * 根据时间段计算时长，剩余分钟按给定的分钟步长向上取整，整天也计入小时
+     * @param beginDate   开始日期
+     * @param beginTime   开始小时和分钟
+     * @param endDate     结束日期
+     * @param endTime     结束小时和分钟
+     * @param stepMinutes 分钟步长：DURATION_STEP_HOUR、DURATION_STEP_HALF_HOUR 或 DURATION_STEP_QUARTER_HOUR
+     * @return 时间段，如 "2.25"；无法解析或结束不晚于开始时为 "0"
+     */
+    public static String endCalendarToDuration(String beginDate, String beginTime, String endDate,
+                                               String endTime, int stepMinutes) {
+        checkDurationStep(stepMinutes);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_YEAR_TO_MINUTE, Locale.getDefault());
+        Date beginCalendar = null, endCalendar = null;
+        try {
+            beginCalendar = df.parse(beginDate + " " + beginTime);
+            endCalendar = df.parse(endDate + " " + endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (beginCalendar == null || endCalendar == null) {
+            return "0";
+        }
+        // The whole span counts, so 25 h 30 min gives "25.5"; leftover minutes are rounded up to
+        // the step and carry into the next hour when they reach 60.
+        long totalMinutes = (endCalendar.getTime() - beginCalendar.getTime())
+                / MILLISECOND_OF_MINUTES;
+        if (totalMinutes <= 0) {
+            return "0";
+        }
+        long hours = totalMinutes / 60;
+        int minutes = roundUpToStep((int) (totalMinutes % 60), stepMinutes);
+        if (minutes == 60) {
+            hours++;
+            minutes = 0;
+        }
+        return hours + minutesToHourFraction(minutes);
+    }
+
+    private static void checkDurationStep(int stepMinutes) {
+        if (stepMinutes != DURATION_STEP_HOUR && stepMinutes != DURATION_STEP_HALF_HOUR
+                && stepMinutes != DURATION_STEP_QUARTER_HOUR) {
+            throw new IllegalArgumentException("Unsupported duration step: " + stepMinutes);
+        }
+    }
+
+    private static int roundUpToStep(int minutes, int stepMinutes) {
+        return (minutes + stepMinutes - 1) / stepMinutes * stepMinutes;
+    }
+
+    /**
+     * Turns 0, 15, 30 or 45 minutes into "", ".25", ".5" or ".75".
+     */
+    private static String minutesToHourFraction(int minutes) {
+        if (minutes == 0) {
+            return "";
+        }
+        String fraction = String.valueOf(minutes * 100 / 60);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return "." + fraction;
     }
 
     /**
